On the lost-animal filter screen, the breed choice is not tied to the species it was made for. Switching from one species to another swaps the breed list but leaves the selection where it was, so an unrelated breed can be saved without the user picking it. Going through "전체" loses the breed altogether. A species visited for the first time should start at the first breed entry, and returning to a species should bring back the breed picked there. Unconfirmed breed choices should also survive the screen being recreated. What confirm saves must keep its present format.

The breed spinner shows a list that depends on the species spinner, but its selection is only a position. A position means something only together with the list it was taken from, and the present listener does not respect that. On a change to any species other than position 0 it makes the breed spinner visible and reloads the items, and the comment there says outright that the selection is not reset. Only the branch for position 0 calls setSelection, and it always passes 0.

A concrete case shows the effect. Suppose the preferences hold species 1 and breed 3, and the user switches the species to 2. Today the list becomes that of species 2 while nothing moves the selection, so the spinner probably still stands at 3 if the new list is long enough. If the user confirms without looking, the position and name saved belong to a breed that nobody chose. Under the new lines the pick 3 is noted for species 1, nothing is known for species 2, and the selection goes to 0.

The second half of the example is the way back. If the user goes from species 1 to position 0 and then to 1 again, today's listener sets the breed to 0 and hides the spinner on the first step, and the second step only shows the spinner and reloads the list. The original 3 is gone. With a pick kept per species, the return to species 1 finds 3 and selects it again. Trying out another species then costs the user nothing.

The smallest fix would be a setSelection(0) in the other branch as well. I decide against it on its own for two reasons. It would throw away a breed every time the user glances at another species. It would also break the restore: the species listener is attached before the saved selection is set, so it is also told about the restored species, and a blind reset there would wipe the saved breed just after the screen opens.

So the listener has to know which species the breed list currently belongs to. I keep that position in a field and return early when the reported position equals it. With saved values 1 and 3, onCreate fills the list for species 1 and selects 3; when the callback for position 1 arrives, it matches the shown species and nothing happens. A real change differs from the shown species and goes on to the rebuild.

For the picks themselves I use a SparseIntArray from species position to breed position. A plain int array sized by the species list would also work, but a saved species position beyond the end of that list would then index out of bounds, whereas the sparse map simply has no entry. Its get returns 0 for a missing key, which is exactly the wanted start for a species that has not been visited. The price is one platform import.

The pick is noted at the moment the species changes, not through a second listener on the breed spinner. When the species callback runs, the breed spinner still holds the old list and the old position, so reading it just before the rebuild gives the right pair. A listener on the breed spinner would also hear every programmatic selection, and I would have to tell those apart from the user's. Order matters here: remember first, then replace the list.

A breed position of 0 or below is not stored, and any earlier entry for that species is removed. That matters when a user who had breed 3 deliberately goes back to the first entry: the older 3 must not return later. Species position 0 needs no special treatment when remembering, because its breed spinner is kept at 0. When showing, it stays a separate branch that selects 0 and hides the spinner, as today.

Filling the list, choosing the selection and setting the visibility now sit in one method, which both onCreate and the listener call. At present onCreate does the first two and leaves the visibility to the later callback. Since that callback is now ignored for the restored species, onCreate has to settle the visibility itself, and sharing the method takes care of it. Within the method the items are replaced before setSelection is called, so the position always refers to the new list.

Recreating the screen needs its own handling. Now that the breed is taken from remembered picks, picks that lived only in a field would disappear on a rotation, and onCreate would start again from the preferences. I therefore write the picks to the instance state as two parallel int arrays, along with the shown species. Before writing I remember the breed on display, because otherwise that is only noted when the species changes.

I save the shown species rather than asking the species spinner for its position. The two can differ briefly if the state is saved after a new species is selected but before the callback runs. The breed position belongs to the shown list, so restoring that species keeps the pair consistent. The platform restores the species spinner's own selection as well, and if that one is newer, the listener then handles it as an ordinary change.

Restoring runs right after getPreference and before the spinners are built. It clears the picks before filling them, and this is more than tidiness. If the preferences say species 1, breed 3, and the user has moved breed back to 0 without confirming, there is no entry for species 1 in the state. Without the clear, the 3 seeded from the preferences would come back. I also check that the state holds the shown-species key, so that a bundle lacking these values falls back to the preferences.

The preferences keep their keys and meanings. getPreference still reads breeds_position, and now also seeds the picks with it under species_position. Picks for species other than the confirmed one are working state for this visit and do not go into the file; storing them would mean new saved data that nobody needs in order to apply the filter. The existing tests launch this activity twice with a fresh Intent, and a launch without saved state still opens with the species and breed from the preferences.

Tests should pin down a few things. Starting from species 1 and breed 3, moving to species 2 should give breed 0, and going back, directly or by way of position 0, should give 3. Opening with saved values should still show the saved breed once the pending callbacks have run. Recreating the activity after an unconfirmed pick should keep that pick, including a deliberate return to 0. Such a test has to let the layout and callbacks run between selecting the species and selecting the breed, because a late species callback would replace the breed picked in between.

@@ -3,7 +3,9 @@
  * spinners and keeps the choice in the "lost_filter" shared preferences. onCreate first loads the
  * saved positions and names through getPreference. It then fills each spinner from a string-array
  * resource and restores its saved position, choosing the breed list from the saved species
- * position. Changing the species rebuilds the breed list through the shared listener. On confirm,
+ * position. Changing the species rebuilds the breed list through the shared listener, which keeps
+ * the breed picked for each species and selects it again when the user returns to that species.
+ * Picks not yet confirmed are carried over a recreation in the instance state. On confirm,
  * setPreference reads the spinners back and writes positions and names, and the activity returns
  * RESULT_OK with its launching intent and finishes 200 ms later.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,14 @@
 import lost.animal.main.R;
 
 public class LostAnimalFilterActivity extends Activity {
+    /**
+     * Instance state keys for breed picks that are not confirmed yet. The two arrays run in
+     * parallel: a species position in the first, the breed position picked for it in the second.
+     */
+    private static final String STATE_SHOWN_SPECIES = "shown_species_position";
+    private static final String STATE_PICKED_SPECIES = "picked_species_positions";
+    private static final String STATE_PICKED_BREEDS = "picked_breeds_positions";
+
     private Spinner speciesSpinner;
     private Spinner breedsSpinner;
     private Spinner stateSpinner;
@@ -46,11 +57,21 @@
 
     /**
      * Position fields are filled from preferences before the spinners are built and default to 0
-     * when nothing was saved.
+     * when nothing was saved. When the activity is recreated, species_position is then replaced
+     * by the species that was on display.
      */
     private int species_position;
     private int breeds_position;
     private int state_position;
+
+    /**
+     * The breed position picked for each species position. A species without an entry reads as 0,
+     * the first item of its breed list.
+     */
+    private final SparseIntArray breeds_positions = new SparseIntArray();
+
+    /** The species position whose breeds are in the breed spinner at the moment. */
+    private int shown_species_position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,11 @@
         // This must run before the setSelection calls below, which use the loaded positions.
         getPreference();
 
+        // Picks made before a recreation are newer than the preferences, so they win.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SPECIES)) {
+            restoreBreeds(savedInstanceState);
+        }
+
         speciesSpinner = (Spinner) findViewById(R.id.lost_filter_species_spinner);
         breedsSpinner = (Spinner) findViewById(R.id.lost_filter_breeds_spinner);
         stateSpinner = (Spinner) findViewById(R.id.lost_filter_state_spinner);
@@ -99,8 +125,8 @@
         speciesArrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         speciesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         speciesSpinner.setAdapter(speciesArrayAdapter);
-        // The listener is attached before the items are added and the selection is restored, so
-        // the restored species selection also goes through the breed-rebuilding logic.
+        // The listener also hears about the restored selection, but ignores it, because the
+        // breeds of that species are already shown when the callback arrives.
         speciesSpinner.setOnItemSelectedListener(spinnerOnItemSelectedListener); // 스피너 클릭 리스너 등록
         addSpinnerItems(speciesArrayAdapter, R.array.species); // 스피너 아이템 생성
         speciesSpinner.setSelection(species_position); // 저장된 position으로 선택
@@ -108,11 +134,9 @@
         breedsArrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         breedsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         breedsSpinner.setAdapter(breedsArrayAdapter);
-        // The breed resource is chosen from the saved species position, so the saved breed
-        // position indexes the same list it was saved from.
-        int breedsId = ArrayPicker.pickSpeciesArrayByPosition(species_position);
-        addSpinnerItems(breedsArrayAdapter, breedsId); // 스피너 아이템 생성
-        breedsSpinner.setSelection(breeds_position); // 저장된 position으로 선택
+        // The breed list is chosen from the restored species position, so the restored breed
+        // position indexes the same list it was picked from.
+        showBreeds(species_position);
 
         stateArrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         stateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,24 +149,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The breed on display is otherwise noted only when the species changes.
+        rememberBreed();
+
+        int[] species = new int[breeds_positions.size()];
+        int[] breeds = new int[breeds_positions.size()];
+        for(int i=0; i<species.length; i++) {
+            species[i] = breeds_positions.keyAt(i);
+            breeds[i] = breeds_positions.valueAt(i);
+        }
+
+        // The shown species is saved, not the species spinner's position, because the breed
+        // position belongs to the list on display.
+        outState.putInt(STATE_SHOWN_SPECIES, shown_species_position);
+        outState.putIntArray(STATE_PICKED_SPECIES, species);
+        outState.putIntArray(STATE_PICKED_BREEDS, breeds);
+    }
+
+    // 확정하지 않은 품종 선택을 되살림
+    private void restoreBreeds(Bundle savedState) {
+        int[] species = savedState.getIntArray(STATE_PICKED_SPECIES);
+        int[] breeds = savedState.getIntArray(STATE_PICKED_BREEDS);
+
+        // The pick from the preferences is dropped first. It would otherwise come back for a
+        // species whose breed the user has set to the first item again.
+        breeds_positions.clear();
+        for(int i=0; i<species.length; i++) {
+            breeds_positions.put(species[i], breeds[i]);
+        }
+
+        species_position = savedState.getInt(STATE_SHOWN_SPECIES);
+    }
+
     // 종류 스피너의 값이 변경되었을 때
     private AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if(parent.getId() == R.id.lost_filter_species_spinner) {
-                int breedsId = ArrayPicker.pickSpeciesArrayByPosition(position);
-
-                // Position 0 reloads the breed list, resets it to item 0 and hides it, so
-                // setPreference then stores breed position 0. Any other species shows the spinner
-                // and reloads that species' breeds without resetting the selection.
-                if(position == 0) {
-                    addSpinnerItems(breedsArrayAdapter, breedsId); // 품종 스피너 아이템 생성
-                    breedsSpinner.setSelection(0);
-                    breedsSpinner.setVisibility(View.GONE); // 종이 '전체'일 경우 품종 스피너 숨김
-                } else {
-                    breedsSpinner.setVisibility(View.VISIBLE); // 종이 어떤한 것이 선택되면 다시 품종 스피너 보임
-                    addSpinnerItems(breedsArrayAdapter, breedsId); // 품종 스피너 아이템 생성
+                // A restored selection is reported here too. Its breeds are already shown.
+                if(position == shown_species_position) {
+                    return;
                 }
+
+                // The breed spinner still holds the previous species' list at this point, so its
+                // pick has to be noted before the list is replaced.
+                rememberBreed();
+                showBreeds(position);
             }
         }
 
@@ -150,6 +206,36 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    // 현재 보이는 종의 품종 선택을 기억함
+    private void rememberBreed() {
+        int breeds_pos = breedsSpinner.getSelectedItemPosition();
+
+        // The first item is what a missing entry means, so an older pick is removed for it.
+        if(breeds_pos > 0) {
+            breeds_positions.put(shown_species_position, breeds_pos);
+        } else {
+            breeds_positions.delete(shown_species_position);
+        }
+    }
+
+    // 선택된 종의 품종 목록을 보여줌
+    private void showBreeds(int species_pos) {
+        int breedsId = ArrayPicker.pickSpeciesArrayByPosition(species_pos);
+        addSpinnerItems(breedsArrayAdapter, breedsId); // 품종 스피너 아이템 생성
+
+        // Position 0 resets the breed to item 0 and hides the spinner, so setPreference then
+        // stores breed position 0. Any other species gets back the breed picked for it.
+        if(species_pos == 0) {
+            breedsSpinner.setSelection(0);
+            breedsSpinner.setVisibility(View.GONE); // 종이 '전체'일 경우 품종 스피너 숨김
+        } else {
+            breedsSpinner.setSelection(breeds_positions.get(species_pos));
+            breedsSpinner.setVisibility(View.VISIBLE); // 종이 선택되면 다시 품종 스피너 보임
+        }
+
+        shown_species_position = species_pos;
+    }
 
     // 스피너에 들어갈 아이템을 생성
     private void addSpinnerItems(ArrayAdapter<CharSequence> adapter, int id) {
@@ -173,6 +259,9 @@
 
         breeds_position = pref.getInt("breeds_position", 0);
         Log.e("breeds_position", ""+breeds_position);
+
+        // The saved breed is the pick for the saved species only.
+        breeds_positions.put(species_position, breeds_position);
 
         state_position = pref.getInt("state_position", 0);
         Log.e("state_position", ""+state_position);
